The headless test runner can only simulate a tap: a touchDown and a touchUp at one point of the world. Tests cannot exercise anything that reacts to a finger moving across the stage, such as dragging or aiming. They need a way to send a drag through the same input stage that taps use.

Today `tap` takes the stage from `inputStage`. On the game thread it hits the stage at the world point and fires two InputEvents, touchDown then touchUp. Each event is built inline in a loop over those two types, with stage, stage coordinates and the left button set. The events go to the hit actor, or to the root when nothing is hit. There are no touchDragged events at all. So listeners that follow a moving finger never run in these tests, and a gesture that starts at one point and ends at another cannot be simulated.

I want a `drag(fromX, fromY, toX, toY, steps)` that fires touchDown at the start point and `steps` touchDragged events along the straight line. It then fires touchUp at the end point. To avoid copying the event-building code, I pull it into a small private static `fire(stage, target, type, x, y)`, and `tap` uses it too. That way a tap still fires exactly the same two events with the same fields as now. A real stage sends dragged and up events to the actor with touch focus, which is the one touched down on. So the drag hits the stage once, at the start point, and sends every event to that actor, or to the root as `tap` does when nothing is hit. Hitting again at each step would be closer to mouse-over logic but unlike how touch focus behaves.

For example, `drag(0, 0, 100, 200, 2)` fires touchDown at (0, 0), touchDragged at (50, 100) and at (100, 200), then touchUp at (100, 200). With `steps` of 0 the loop runs no times, so the call is a touchDown at the start and a touchUp at the end with no drag between. `tap(468, 600)` still fires touchDown and touchUp at (468, 600) on the same target as before.

Everything still runs inside one `run` call, so the whole gesture happens between two frames, just like a tap. A test using it should check that a listener sees the drag positions in order and that the gesture ends with touchUp at the end point.

@@ -130,21 +130,42 @@
             Actor target = stage.hit(x, y, true);
             // A touchDown followed by a touchUp at the same point is what a ClickListener counts
             // as a click.
-            for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-                InputEvent event = new InputEvent();
-                event.setType(type);
-                event.setStage(stage);
-                event.setStageX(x);
-                event.setStageY(y);
-                event.setButton(Input.Buttons.LEFT);
-                (target != null ? target : stage.getRoot()).fire(event);
+            fire(stage, target, InputEvent.Type.touchDown, x, y);
+            fire(stage, target, InputEvent.Type.touchUp, x, y);
+        });
+    }
+
+    /**
+     * A finger's drag in a straight line through the stage that takes the input, with the given
+     * number of touchDragged events between touchDown and touchUp. All events go to the actor hit
+     * at the start, as touch focus sends them on a real stage.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        Stage stage = inputStage();
+        run(() -> {
+            Actor target = stage.hit(fromX, fromY, true);
+            fire(stage, target, InputEvent.Type.touchDown, fromX, fromY);
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                fire(stage, target, InputEvent.Type.touchDragged, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
             }
+            fire(stage, target, InputEvent.Type.touchUp, toX, toY);
         });
     }
 
     void key(int keycode) {
         // This calls keyDown on the processor directly, without going through an input queue.
         run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+    }
+
+    private static void fire(Stage stage, Actor target, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(x);
+        event.setStageY(y);
+        event.setButton(Input.Buttons.LEFT);
+        (target != null ? target : stage.getRoot()).fire(event);
     }
 
     /** Keeps the input processor that the game sets, as a real backend does. */
